The events contract spells every column name as a bare string literal, and it does so three times: once each in the plain, thread-joined and grouped projections. Nothing ties the copies together, so the lists can drift apart. Code that builds selections or reads cursors has to retype names like "transferredBytes" or "th_last_modify_date", and a typo is only found at run time. I want the column names exposed from the contract itself and the three projections built from them. Every projection must keep exactly its current entries, in the current order and length.

EventColumns declares three projection arrays. EVENTS_PROJECTION has 34 entries, from "events._id" to "data7". THREAD_PROJECTION repeats those 34 and then lists 14 thread columns, from "threads._id" to "th_data6", giving 48. GROUPED_PROJECTION repeats the event list again, swapping in aggregate expressions at three positions. It then repeats the thread list with the id aliased to th_id and ends with "count(*) as count", giving 49. Each list is typed out in full, so the same names appear two or three times with nothing linking them.

This causes two separate problems. The contract offers names only as array elements, so any code that wants a single column has to write the literal again. That covers a selection such as "number=? AND star=1" or a getColumnIndex call on a returned cursor. If someone misspells "transferredBytes" as "transferedBytes", getColumnIndex returns -1 and the mistake only shows up on a device. The second problem is upkeep. If a column is added to one array and forgotten in another, the plain and thread-joined cursors stop sharing positions, and the compiler cannot notice.

The fix is for EventColumns to declare each column name once as a public static final String and build all three arrays from those names. Every nested interface extends EventColumns, so Events, Messages, GroupChats, GroupChatNotification and the rest inherit the names along with the URIs they already inherit. This also fits the interface: it already holds the shared URIs and projections for each kind.

I considered removing the duplication itself by building THREAD_PROJECTION as EVENTS_PROJECTION plus a thread-only array. An interface field initializer cannot do that without a helper method or a nested utility class. That adds machinery to a plain constants holder, and the result is no longer a literal array that can be read at a glance. Building each array from shared constants is enough. A misspelled name becomes a compile error, and because the three arrays list the same identifiers in the same order, a reviewer can compare them directly.

For naming, each column name becomes an upper-case constant: SOURCE_ID, CONF_ID, DISPLAY_NAME, GC_FROM, TRANSFERRED_BYTES, DATA_REPLAY, DATA1 to DATA7, and so on. The column "new" becomes NEW. That is a legal identifier because only the lower-case word is a keyword. The qualified id "events._id" cannot be called _ID, because BaseColumns already defines _ID as the bare "_id", and hiding it would change what every existing use of _ID on these interfaces resolves to. I name it QUALIFIED_ID and leave _ID alone. In the same way, "threads._id" becomes THREAD_QUALIFIED_ID. The two aliases used only in the grouped projection, "th_id" and "count", get their own constants, TH_ID and COUNT. Code reading a grouped cursor needs exactly those names. COUNT does not clash with BaseColumns._COUNT, which is a different identifier.

The grouped projection keeps its expressions, now assembled from the constants. "sum(" + NEW + ")" is "sum(new)", still without an alias. "sum(" + SIZE + ") as " + SIZE is "sum(size) as size". The transferred-bytes entry is "sum(transferredBytes) as transferredBytes". THREAD_QUALIFIED_ID + " as " + TH_ID is "threads._id as th_id". "count(*) as " + COUNT is "count(*) as count". All of these are concatenations of constant variables, so each is a compile-time constant expression with exactly the old text. The provider receives the same SQL fragments as before.

One Java rule decides where the constants go. A static field initializer may not use another static field by simple name before that field's declaration, or javac reports an illegal forward reference. The event column constants therefore go before EVENTS_PROJECTION, right after the URIs. The thread column constants go between EVENTS_PROJECTION and GROUPED_PROJECTION, because both the grouped and the thread projections use them. Placing them there also keeps each group next to the first array that uses it.

Take GROUPED_PROJECTION[24] as an example. Today it is the literal "sum(size) as size". Afterwards it is the expression built from SIZE, which evaluates to the same "sum(size) as size". THREAD_PROJECTION[34] is "threads._id" today. Afterwards it is THREAD_QUALIFIED_ID, also "threads._id". The lengths stay at 34, 48 and 49. That matters because the group chat screen sizes something from THREAD_PROJECTION.length, and the sync service and several fragments pass these arrays straight to the resolver. None of them see a difference. The arrays remain mutable public arrays as they are today; changing that is not part of this task.

Most edge cases concern name resolution, not values. The new constants are inherited by every interface that extends EventColumns, and probably by classes that implement one of them. If such a class also implements another interface that defines a field with the same simple name, for example a second NUMBER or TYPE, an unqualified use of that name becomes ambiguous and stops compiling. Nothing I know of the callers suggests this happens, because they qualify everything through EventsContract. Still, I would build the whole program once to check. A class that declares its own field of the same name simply hides the inherited one, which is harmless.

I also check for clashes inside the file. Events, Messages and GroupChats each declare only CONTENT_URI. GroupChatNotification declares SUBTYPE_MAP and GC_NOTIFICATION_URI, which differ from SUBTYPE. The SubType enum's lower-case instance field subtype differs from the constant SUBTYPE, and inside the enum the field is reached through this, so nothing is shadowed. No URI name overlaps a column name.

Some comments have to change too. The file header says the nested interfaces inherit the shared URIs, the projections and the BaseColumns names. It should now also mention the column names. The note on EVENTS_PROJECTION about qualifying events._id is still true. The note on THREAD_PROJECTION should add that both arrays are built from the same constants, so the event columns keep the same positions in each. The note on GROUPED_PROJECTION still correctly describes which columns are summed and that sum(new) has no alias, so it stays as it is.

The URIs, the SubType codes and their map, and the provider authority are untouched. The strings sent to the provider are identical, so no stored data, server protocol or query behaviour changes. The only thing callers can observe is that new public constants exist.

A test should compare each projection element by element against the literal lists as they are today. It should assert the lengths 34, 48 and 49 and the exact aggregate strings at positions 18, 24, 25, 34 and 48 of GROUPED_PROJECTION. It should also check that the first 34 entries of THREAD_PROJECTION and EVENTS_PROJECTION are equal. A second check can confirm that QUALIFIED_ID is "events._id" while BaseColumns._ID is still "_id", which guards against accidentally hiding _ID later.

@@ -1,8 +1,9 @@
 /*
  * Constants for querying the events content provider. Per-kind URIs are built by appending path
  * segments to one base URI, and column projections serve plain, thread-joined and grouped queries.
- * The nested interfaces extend EventColumns, so each kind inherits the shared URIs, the
- * projections and the BaseColumns names. Several of them add a CONTENT_URI alias for their own
+ * The nested interfaces extend EventColumns, so each kind inherits the shared URIs, the column
+ * names, the projections and the BaseColumns names. Several of them add a CONTENT_URI alias for
+ * their own
  * path. GroupChatNotification maps numeric notification subtypes to enum constants through a
  * static map that the enum constructor fills.
  */
@@ -41,17 +42,78 @@
 						"events_group_by_name");
 
 		/**
+		 * Column names of the events table, in the order the projections below select them. The
+		 * id is qualified with its table for the same reason as in EVENTS_PROJECTION; the bare
+		 * name stays available as BaseColumns._ID.
+		 */
+		public static final String QUALIFIED_ID = "events._id";
+		public static final String SOURCE_ID = "source_id";
+		public static final String CONF_ID = "conf_id";
+		public static final String NUMBER = "number";
+		public static final String DISPLAY_NAME = "display_name";
+		public static final String GC_FROM = "gc_from";
+		public static final String TYPE = "type";
+		public static final String SUBTYPE = "subtype";
+		public static final String TIMESTAMP = "timestamp";
+		public static final String DATE = "date";
+		public static final String MOD_TIMESTAMP = "mod_timestamp";
+		public static final String PROCESS_TIMESTAMP = "process_timestamp";
+		public static final String DIRECTION = "direction";
+		public static final String STATE = "state";
+		public static final String PAY = "pay";
+		public static final String SYNC = "sync";
+		public static final String DIRTY = "dirty";
+		public static final String PRIORITY = "priority";
+		public static final String NEW = "new";
+		public static final String STAR = "star";
+		public static final String DELETED = "deleted";
+		public static final String ARCHIVED = "archived";
+		public static final String ERROR = "error";
+		public static final String FLAGS = "flags";
+		public static final String SIZE = "size";
+		public static final String TRANSFERRED_BYTES = "transferredBytes";
+		public static final String DATA_REPLAY = "data_replay";
+		public static final String DATA1 = "data1";
+		public static final String DATA2 = "data2";
+		public static final String DATA3 = "data3";
+		public static final String DATA4 = "data4";
+		public static final String DATA5 = "data5";
+		public static final String DATA6 = "data6";
+		public static final String DATA7 = "data7";
+
+		/**
 		 * events._id is qualified with its table because THREAD_PROJECTION also selects
 		 * threads._id.
 		 */
 		public static final String[] EVENTS_PROJECTION = new String[] {
-				"events._id", "source_id", "conf_id", "number",
-				"display_name", "gc_from", "type", "subtype", "timestamp",
-				"date", "mod_timestamp", "process_timestamp", "direction",
-				"state", "pay", "sync", "dirty", "priority", "new", "star",
-				"deleted", "archived", "error", "flags", "size",
-				"transferredBytes", "data_replay", "data1", "data2",
-				"data3", "data4", "data5", "data6", "data7" };
+				QUALIFIED_ID, SOURCE_ID, CONF_ID, NUMBER, DISPLAY_NAME,
+				GC_FROM, TYPE, SUBTYPE, TIMESTAMP, DATE, MOD_TIMESTAMP,
+				PROCESS_TIMESTAMP, DIRECTION, STATE, PAY, SYNC, DIRTY,
+				PRIORITY, NEW, STAR, DELETED, ARCHIVED, ERROR, FLAGS, SIZE,
+				TRANSFERRED_BYTES, DATA_REPLAY, DATA1, DATA2, DATA3, DATA4,
+				DATA5, DATA6, DATA7 };
+
+		/**
+		 * Column names of the threads table as they appear in the thread-joined and grouped
+		 * projections. TH_ID and COUNT are the aliases GROUPED_PROJECTION gives to the thread id
+		 * and to count(*).
+		 */
+		public static final String THREAD_QUALIFIED_ID = "threads._id";
+		public static final String TH_NUMBER = "th_number";
+		public static final String TH_TYPE = "th_type";
+		public static final String TH_NAME = "th_name";
+		public static final String TH_ARCHIVE = "th_archive";
+		public static final String TH_SYNC = "th_sync";
+		public static final String TH_SYNC_FINISHED = "th_sync_finished";
+		public static final String TH_LAST_MODIFY_DATE = "th_last_modify_date";
+		public static final String TH_DATA1 = "th_data1";
+		public static final String TH_DATA2 = "th_data2";
+		public static final String TH_DATA3 = "th_data3";
+		public static final String TH_DATA4 = "th_data4";
+		public static final String TH_DATA5 = "th_data5";
+		public static final String TH_DATA6 = "th_data6";
+		public static final String TH_ID = "th_id";
+		public static final String COUNT = "count";
 
 		/**
 		 * The aggregate form for grouped queries: new, size and transferredBytes are summed,
@@ -59,33 +121,32 @@
 		 * not aggregated, and sum(new) carries no alias.
 		 */
 		public static final String[] GROUPED_PROJECTION = new String[] {
-				"events._id", "source_id", "conf_id", "number",
-				"display_name", "gc_from", "type", "subtype", "timestamp",
-				"date", "mod_timestamp", "process_timestamp", "direction",
-				"state", "pay", "sync", "dirty", "priority",
-				"sum(new)", "star", "deleted", "archived", "error", "flags",
-				"sum(size) as size", "sum(transferredBytes) as transferredBytes",
-				"data_replay", "data1",
-				"data2", "data3", "data4", "data5", "data6", "data7",
-				"threads._id as th_id", "th_number", "th_type", "th_name",
-				"th_archive", "th_sync", "th_sync_finished",
-				"th_last_modify_date", "th_data1", "th_data2", "th_data3",
-				"th_data4", "th_data5", "th_data6", "count(*) as count" };
-
-		/**
-		 * EVENTS_PROJECTION's columns plus the thread columns, with no aggregation.
+				QUALIFIED_ID, SOURCE_ID, CONF_ID, NUMBER, DISPLAY_NAME,
+				GC_FROM, TYPE, SUBTYPE, TIMESTAMP, DATE, MOD_TIMESTAMP,
+				PROCESS_TIMESTAMP, DIRECTION, STATE, PAY, SYNC, DIRTY,
+				PRIORITY, "sum(" + NEW + ")", STAR, DELETED, ARCHIVED, ERROR,
+				FLAGS, "sum(" + SIZE + ") as " + SIZE,
+				"sum(" + TRANSFERRED_BYTES + ") as " + TRANSFERRED_BYTES,
+				DATA_REPLAY, DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7,
+				THREAD_QUALIFIED_ID + " as " + TH_ID, TH_NUMBER, TH_TYPE,
+				TH_NAME, TH_ARCHIVE, TH_SYNC, TH_SYNC_FINISHED,
+				TH_LAST_MODIFY_DATE, TH_DATA1, TH_DATA2, TH_DATA3, TH_DATA4,
+				TH_DATA5, TH_DATA6, "count(*) as " + COUNT };
+
+		/**
+		 * EVENTS_PROJECTION's columns plus the thread columns, with no aggregation. Both arrays
+		 * are built from the same constants, so the event columns keep the same positions in each.
 		 */
 		public static final String[] THREAD_PROJECTION = new String[] {
-				"events._id", "source_id", "conf_id", "number",
-				"display_name", "gc_from", "type", "subtype", "timestamp",
-				"date", "mod_timestamp", "process_timestamp", "direction",
-				"state", "pay", "sync", "dirty", "priority", "new", "star",
-				"deleted", "archived", "error", "flags", "size",
-				"transferredBytes", "data_replay", "data1", "data2",
-				"data3", "data4", "data5", "data6", "data7", "threads._id",
-				"th_number", "th_type", "th_name", "th_archive", "th_sync",
-				"th_sync_finished", "th_last_modify_date", "th_data1",
-				"th_data2", "th_data3", "th_data4", "th_data5", "th_data6" };
+				QUALIFIED_ID, SOURCE_ID, CONF_ID, NUMBER, DISPLAY_NAME,
+				GC_FROM, TYPE, SUBTYPE, TIMESTAMP, DATE, MOD_TIMESTAMP,
+				PROCESS_TIMESTAMP, DIRECTION, STATE, PAY, SYNC, DIRTY,
+				PRIORITY, NEW, STAR, DELETED, ARCHIVED, ERROR, FLAGS, SIZE,
+				TRANSFERRED_BYTES, DATA_REPLAY, DATA1, DATA2, DATA3, DATA4,
+				DATA5, DATA6, DATA7, THREAD_QUALIFIED_ID, TH_NUMBER, TH_TYPE,
+				TH_NAME, TH_ARCHIVE, TH_SYNC, TH_SYNC_FINISHED,
+				TH_LAST_MODIFY_DATE, TH_DATA1, TH_DATA2, TH_DATA3, TH_DATA4,
+				TH_DATA5, TH_DATA6 };
 
 		
 	}
